Importing game saves reports success and closes the dialog even when the chosen archive contained no file that could be restored, for example when the wrong file was picked. Tell the user that nothing was restored and keep the dialog open for another try.

Once the `while (entry != null)` loop ends without an exception, the code always shows `R.string.saves_import_export_imported` and calls `onDismissRequest()`. Nothing records whether any entry was actually written. The user can therefore believe that their saves are back when the import had no effect, and may only discover this after starting the game.

Two inputs show the problem. For a file that is not a zip at all, such as a picture, the first `zis.nextEntry` returns null, so the loop body never runs and the success toast still appears. A zip whose only entry is `photo.jpg` is read to the end without restoring anything, because that name matches no save location, and it also ends in the success toast. With a counter, `restoredFiles` is 0 in both cases, so the failure toast appears and the dialog stays open. An archive with one restorable `saves/slot1.sav` gives 1 and still shows the success toast and dismisses the dialog.

I count files after their contents are written, not entries seen. An archive that holds only folders restores no save data, so it should not count as a success, while an empty save file is still a restored file and does count. Throwing an exception for the empty result would also work, but it would print a stack trace for what is only a wrong choice of file, so I prefer a plain branch on the main thread. The reason goes into the existing failure string as an argument, which avoids a new resource, at the cost of an untranslated English phrase.

The wording has to be careful, because entries can probably also be skipped when the game has no container to receive them. "No save files could be restored from this archive" is true there too, whereas saying that none were found would not be. An archive that is only partly restored still reports success. A test should pin down the non-zip, unrelated-entry and folder-only cases, each without dismissal, and the single-save case with dismissal.

@@ -63,6 +63,8 @@
                 null
             }
 
+        // Counts files only, since an archive that holds nothing but folders restores no save data.
+        var restoredFiles = 0
         var entry = zis.nextEntry
         while (entry != null) {
             val name = entry.name
@@ -107,6 +109,7 @@
                             fos.write(buffer, 0, read)
                         }
                     }
+                    restoredFiles++
                 }
             }
 
@@ -116,8 +119,20 @@
         zis.close()
 
         withContext(Dispatchers.Main) {
-            WinToast.show(context, R.string.saves_import_export_imported, 0)
-            onDismissRequest()
+            if (restoredFiles > 0) {
+                WinToast.show(context, R.string.saves_import_export_imported, 0)
+                onDismissRequest()
+            } else {
+                // The dialog stays open so that the user can pick another archive.
+                WinToast.show(
+                    context,
+                    activity.getString(
+                        R.string.saves_import_export_imported_failed,
+                        "No save files could be restored from this archive",
+                    ),
+                    0,
+                )
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
